The descending sort modes in GameComparator repeat the body of their ascending counterparts with only the operands exchanged, and the score built from rating and likes is spelled out four times. Anyone who adjusts a sort rule has to find and change its twin as well, and a missed copy would leave the two directions of one sort disagreeing without any error. Each rule should be stated once and serve both directions. Every sorting mode number must keep the order it gives today, including the treatment of missing values and of unlisted mode numbers.

GameComparator picks a rule by sortingMode, and each descending mode is a full branch of its own. Mode 7 computes the same score as mode 3, and the play count fallback reads the same property as mode 10. In both pairs the only difference is which operand is read into the first local. The comment in mode 4 says that modes 5 to 7 mirror modes 1 to 3 the same way, so the duplication is deliberate, but nothing enforces it.

The score shows the cost best. The expression that adds flikes divided by 1000 to frating appears twice in mode 3 and twice in mode 7. If someone changes the divisor in mode 3 only, the ascending list ranks by one formula and the descending list by another. Both still compile and both still produce a plausible order, so the mistake is easy to miss.

What I want is one place that holds the ascending rules and one short dispatch that says which rule a mode uses and in which direction. I keep the existing branches for the ascending modes in a private function, compareAscending, which takes the rule number and the two operands. The public compare then only maps sortingMode to a call. Modes 0 to 3 and 8 to 10 pass their own number with o1 and o2 in order, and the descending modes pass the number of their ascending rule with o2 and o1.

Swapping the operands is what the descending branches already do, so I stay with it instead of negating the result. Negation is unsafe in general, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and a compareTo implementation is free to return it. Sorting ascending and then reversing the list is no substitute either, because that also reverses entries that compare as equal. With swapped operands, equal entries still return 0, and a stable sort leaves them in their existing order.

I considered deriving the rule number by arithmetic, since modes 4 to 7 sit exactly 4 above modes 0 to 3. The second group breaks that pattern: modes 11 and 12 sit 3 above modes 8 and 9. Two different offsets plus a fallback would be shorter but harder to check, so I write the pairs out. A reader can then confirm at a glance that 6 uses rule 2 and 12 uses rule 9.

The mode numbers themselves have to stay. GameListAdapter constructs the comparator with the literals 8 to 13, and GameListAdapter2 does so with 0 to 7, so renumbering or replacing them with another type would spread the work into the callers for no gain here. The constructor and the signature of compare are therefore untouched.

Once mode 7 forwards to rule 3, the score expression would still be written twice inside that rule, once per operand. I move it into a private scoreOf that takes a GameEntry, along with the comment that explains it. I leave its return type inferred, so it keeps whatever numeric type frating gives it. An entry without a rating still yields null through the safe call, and missing likes still count as 0.

Take mode 7 with entry A rated 4.0 with 2500 likes and entry B rated 4.5 with 900 likes. Assuming flikes is an integer, which the 0 default suggests, the division gives 2 and 0, so the scores are 6.0 and 4.5. Today compare(A, B) puts B's 4.5 in f1 and A's 6.0 in f2, and the negative result places A first. Under the new code compare(A, B) calls compareAscending(3, B, A), which compares 4.5 with 6.0 and again returns a negative number. If A has no rating, both versions compare 4.5 with null and return a positive number, so A goes last.

The fallback needs care. Today the else branch handles mode 13 and any other number without a branch, and it sorts by play count with the highest first. The dispatch keeps an else that calls rule 10 with swapped operands, so a sortingMode of 13, 99 or -1 behaves alike. For games with play counts 3 and 10 in that order, both versions compare 10 with 3 and return a positive number, which moves the second game ahead. Inside compareAscending, rule 10 becomes the else branch because the function must return on every path, and the dispatch never passes it a number outside the listed rules.

The casts keep their order as well. In mode 4 the present code casts o2 to GameEntry before o1, and compareAscending casts its first operand first, which is o2 after the swap. A list of the wrong element type therefore still fails with a ClassCastException on the same operand. The file's opening comment describes descending twins that swap operands themselves, so I reword it to say that a descending mode runs its ascending rule with the operands swapped.

A test should check that for each pair, 0 with 4 through 3 with 7 and 8 with 11 through 10 with 13, compare(a, b) in the descending mode equals compare(b, a) in the ascending one. It should also pin one concrete order per rule, because the pairing alone would pass if a rule were wrong in both directions. Beyond that I would cover a null rating in modes 3 and 7, titles that differ only in case under mode 11, and an unlisted mode number matching mode 13.

@@ -2,8 +2,8 @@
  * Orders catalog or library entries for sorting, using a rule picked by an integer mode that is
  * fixed at construction. Modes 0 to 7 cast both arguments to GameEntry and modes 8 and up cast
  * them to Game, so the mode must match the element type of the list being sorted or a
- * ClassCastException follows. Each ascending rule has a descending twin that swaps the operands
- * instead of negating the result.
+ * ClassCastException follows. Each descending mode runs its ascending rule with the operands
+ * swapped instead of negating the result.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -13,12 +13,32 @@
 
 class GameComparator(val sortingMode: Int) : Comparator<Any?> {
 
+    /** Rating plus a small bonus per thousand likes, or null when the entry has no rating. */
+    private fun scoreOf(entry: GameEntry) = entry.frating?.plus((entry.flikes ?: 0) / 1000)
+
     /**
      * compareValues puts null before any non-null value. In ascending modes, entries missing a
      * date, view count or score therefore come first, and in the swapped modes they come last.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
-        when(sortingMode) {
+        return when(sortingMode) {
+            in 0..3, in 8..10 -> compareAscending(sortingMode, o1, o2)
+            // Swapping o1 and o2 turns an ascending rule into its descending twin, so mode 4 gives
+            // the date order of mode 0 with the newest first.
+            4 -> compareAscending(0, o2, o1)
+            5 -> compareAscending(1, o2, o1)
+            6 -> compareAscending(2, o2, o1)
+            7 -> compareAscending(3, o2, o1)
+            11 -> compareAscending(8, o2, o1)
+            12 -> compareAscending(9, o2, o1)
+            // Covers mode 13 and any unlisted value, sorting by play count with the highest first.
+            else -> compareAscending(10, o2, o1)
+        }
+    }
+
+    /** Applies the ascending rule of mode [rule], which is one of 0 to 3 or 8 to 10. */
+    private fun compareAscending(rule: Int, o1: Any?, o2: Any?): Int {
+        when(rule) {
             0 -> {
                 val i1 = (o1 as GameEntry).date
                 val i2 = (o2 as GameEntry).date
@@ -35,31 +55,8 @@
                 return compareValues(f1, f2)
             }
             3 -> {
-                // Rating plus a small bonus per thousand likes
-                val f1 = (o1 as GameEntry).let { it.frating?.plus((it.flikes ?: 0) / 1000) }
-                val f2 = (o2 as GameEntry).let { it.frating?.plus((it.flikes ?: 0) / 1000) }
-                return compareValues(f1, f2)
-            }
-            4 -> {
-                // Swapping o1 and o2 turns the date order of mode 0 into newest first; modes 5 to
-                // 7 mirror modes 1 to 3 the same way.
-                val i1 = (o2 as GameEntry).date
-                val i2 = (o1 as GameEntry).date
-                return compareValues(i1, i2)
-            }
-            5 -> {
-                val s1 = (o2 as GameEntry).title
-                val s2 = (o1 as GameEntry).title
-                return compareValues(s1, s2)
-            }
-            6 -> {
-                val f1 = (o2 as GameEntry).fviews
-                val f2 = (o1 as GameEntry).fviews
-                return compareValues(f1, f2)
-            }
-            7 -> {
-                val f1 = (o2 as GameEntry).let { it.frating?.plus((it.flikes ?: 0) / 1000) }
-                val f2 = (o1 as GameEntry).let { it.frating?.plus((it.flikes ?: 0) / 1000) }
+                val f1 = scoreOf(o1 as GameEntry)
+                val f2 = scoreOf(o2 as GameEntry)
                 return compareValues(f1, f2)
             }
             8 -> {
@@ -74,26 +71,10 @@
                 val i2 = (o2 as Game).date
                 return compareValues(i1, i2)
             }
-            10 -> {
+            else -> {
+                // Rule 10, the only one left
                 val i1 = (o1 as Game).playCount
                 val i2 = (o2 as Game).playCount
-                return compareValues(i1, i2)
-            }
-            11 -> {
-                val s1 = (o2 as Game).title.lowercase(Locale.ROOT)
-                val s2 = (o1 as Game).title.lowercase(Locale.ROOT)
-                return  compareValues(s1, s2)
-            }
-            12 -> {
-                val i1 = (o2 as Game).date
-                val i2 = (o1 as Game).date
-                return compareValues(i1, i2)
-            }
-            else -> {
-                // Covers mode 13 and any unlisted value, sorting by play count with the highest
-                // first.
-                val i1 = (o2 as Game).playCount
-                val i2 = (o1 as Game).playCount
                 return compareValues(i1, i2)
             }
         }
